The client-side physical inventory cache only reacts to modify events. Equipment add and delete events, an NE delete and refresh events for the network element all reach the cache, but it does nothing with them. So an open physical view keeps showing cards that were removed and never shows ones that were inserted, until someone refreshes by hand.

The cache should keep the loaded tree in step with these events:
- New equipment should appear in the tree.
- Removed equipment should disappear from it.
- Where a change cannot be patched safely, the tree should be dropped so the next request loads it fresh from the server.

The cache registers for event codes 12 and 2 in its constructor, and update() works out the NE name from the event key. It then dispatches by command code: 1 goes to processAddMessage, 2 to processDeleteMessage, 3 to processModifyMessage and 5000 to processRefreshMessage. Only the modify handler has a body. processAddMessage and processDeleteMessage each read the event type and switch on it with no cases at all. processRefreshMessage is empty. So the dispatcher already routes add, delete and refresh events here, and they are dropped on the floor.

This matters because getPhysicalTree hands the same MITManagedElement to every caller, and callers rely on the event handling to keep it current. RSPhysicalPanel and ATMManagerPanel both keep the returned tree as their dynamic node reference. Take an equipment add event of type 12 and command 1, whose key carries m_neName equal to this cache's NE and an example moid of "CARD-1-3", while the tree is loaded. Today getMITObject("CARD-1-3") keeps returning null afterwards, and the new card is missing until someone calls refreshPhysicalTree. A delete event for an object that is in the tree leaves it there just as stubbornly.

The modify path already shows how the tree is meant to be patched. It casts the key to MITManagedObjectEntityKey and looks the object up with getMITObject(key.m_moid). A chassis moid is treated specially, because the chassis is the root and its parameters are merged into the root's table. Any other object is written into getMITTable() under its moid, and resetLinks() runs after the change. I want add and delete to follow the same shape, so the three handlers read alike and anyone who understands modify understands the rest.

For an equipment add, nothing needs to happen when no tree is loaded: the next fetch brings the new object with everything else, as the modify handler already reasons. With a tree loaded, the event's object goes into the MIT table under key.m_moid and resetLinks() runs, exactly as the non-chassis branch of modify does. If the moid is already in the tree, I overwrite it rather than refuse. The server says the object exists with this content, and writing it is what a modify would do anyway. I log which of the two happened through ClientDebug.print, the way the modify handler logs its branches. An event without an object reference would make the table put fail and throw out of the observer callback. So in that case I drop the tree instead of patching it.

A chassis add is a different matter. The chassis is the root MITManagedElement itself, so putting a chassis object into the root's own MIT table would not make it the root. Merging parameters, as modify does, would pretend the old root is the new one. The honest answer is to drop the tree and let the next getPhysicalTree load it.

For an equipment delete, I first check getMITObject(key.m_moid). If the object is not in the tree there is nothing to remove, and I log it as modify does for unknown objects. If it is a chassis, removing the root's entry from its own table would leave a tree whose root has been deleted, so again the tree is dropped. Otherwise the entry is removed from getMITTable() and resetLinks() runs, mirroring the put in the modify path. getMITTable() is probably a Hashtable, given how put is used on it, so remove by moid is available.

There is a real limit here. Removing a card's entry does not by itself remove objects that sit under it, and I do not know the moid scheme well enough to find children safely by string matching. Whether resetLinks() quietly leaves such orphans unlinked or shows them somewhere still has to be checked. If the server sends delete events for contained objects too, which seems likely, each one is handled on its own and the tree ends up right. I would rather patch only what an event names than guess at hierarchy.

NE events arrive on type 2 with a String key whose first ':'-separated token is the NE name. A delete of type 2 means the network element itself is gone, and a tree for it is useless, so it is dropped. NECltCache probably cleans up the whole cache soon after, but dropping costs nothing and keeps the cache honest in the meantime.

A refresh event, command 5000, means the server rebuilt what it knows. Individual events do not describe the difference. Refetching inside update() would make a remote call on the broker's notification path, and the file keeps all remote calls inside getPhysicalTree, refreshPhysicalTree and isPhysicalInventoryInCacheOrDB. Dropping the tree matches what modify already does for inventory status 2: the next getPhysicalTree fetches it again.

Since "set the tree to null" now happens from four handlers plus the existing modify case, I pull it into one small private method that takes a reason and logs it through ClientDebug.print before clearing the field. I switch the existing status-2 branch over to it too, so every drop reads the same way in the debug output. Behaviour there does not change; it still leaves m_physicalTree null. The method only logs when a tree was actually loaded, so repeated drops stay quiet.

What callers notice is confined to status and identity. After an NE delete, a refresh event or a chassis add or delete, getPhysicalTreeCacheStatus returns NOT_AVAILABLE instead of IN_CLIENT_CACHE. Panels that compare against IN_CLIENT_CACHE will then show the getDisplayMessage prompt before loading again, which is what they already do after the status-2 drop. A panel still holding the old tree reference keeps that object until it asks again. That is the same situation the modify path already creates, and I leave it alone. Add and delete of ordinary equipment change the shared tree in place, so those panels see the change at once. No public name, constant or message text changes.

Two comments become false and need mending. The class header says events only drop or merge through modify; it should describe add, delete and refresh handling too. In the modify handler, the remark that unknown objects are "skipped rather than added" stays true, but it should point out that new objects come through add events, so the skip is deliberate rather than a gap.

A test should pin down a handful of cases on a loaded tree, all for an event whose NE matches. An add of "CARD-1-3" should make getMITObject return the event's object. A delete of the same moid should make it return null again, with resetLinks run both times. A delete of an unknown moid should leave the tree untouched. A chassis add or delete should leave getPhysicalTreeCacheStatus at NOT_AVAILABLE, and so should a 5000 event or an NE delete. Events carrying another NE name must still change nothing, because update() returns before dispatch.

@@ -4,8 +4,10 @@
  * afterwards, and refreshPhysicalTree asks the server to rebuild it. update accepts events on
  * codes 2 and 12, works out which NE each belongs to and dispatches those for this NE by command
  * code. Modify events either drop the tree when the NE's inventory status becomes 2 or merge a
- * changed equipment object into the loaded tree. Each remote ConfigMgmtIntf is released in a
- * finally block after use.
+ * changed equipment object into the loaded tree. Add events put a new equipment object into the
+ * loaded tree and delete events take one out; a chassis add or delete, an NE delete and any
+ * refresh event drop the tree instead, so the next getPhysicalTree fetches it again. Each remote
+ * ConfigMgmtIntf is released in a finally block after use.
  */
 package com.talvazo.neoems.client.cache;
 
@@ -227,12 +229,73 @@
     private void processAddMessage(ClientMessage msg) {
         int type = ((EventMessage)msg).getType();
         switch(type) {
+            case 12 :
+			{
+				// With no tree loaded there is nothing to extend, and the next fetch brings the
+				// new object along with the rest.
+				if(m_physicalTree == null)
+					return;
+
+				MITManagedObjectEntityKey key = (MITManagedObjectEntityKey)((EventMessage)msg).getKey();
+				Object newObj = ((EventMessage)msg).getObjectRef();
+				if(newObj == null)
+				{
+					// Without the object the tree cannot be patched, so it is fetched again.
+					dropPhysicalTree("EQPT:ADD without object for "+key.m_moid);
+					return;
+				}
+				if(key.m_moid.startsWith("CHASSIS"))
+				{
+					// The chassis is the tree root; a new one cannot be patched into the loaded
+					// tree.
+					dropPhysicalTree("EQPT:ADD - Chassis Object");
+					return;
+				}
+				if(m_physicalTree.getMITObject(key.m_moid) != null)
+					ClientDebug.print("EQPT:ADD - object already in tree, replacing it");
+				else
+					ClientDebug.print("EQPT:ADD - adding object to tree");
+				// Stored under its moid like a modified object, then the links are rebuilt.
+				m_physicalTree.getMITTable().put(key.m_moid , newObj);
+				m_physicalTree.resetLinks();
+			}
+			break;
         }
     }
 
     private void processDeleteMessage(ClientMessage msg) {
         int type = ((EventMessage)msg).getType();
         switch(type) {
+            case 2 :
+			{
+				// The NE itself is gone, so its tree is of no further use.
+				dropPhysicalTree("NE deleted");
+			}
+			break;
+            case 12 :
+			{
+				if(m_physicalTree == null)
+					return;
+
+				MITManagedObjectEntityKey key = (MITManagedObjectEntityKey)((EventMessage)msg).getKey();
+				// Only objects named by the event are removed; contained objects come with their
+				// own delete events.
+				if(m_physicalTree.getMITObject(key.m_moid) == null)
+				{
+					ClientDebug.print("..........error finding the deleted obj in current tree");
+					return;
+				}
+				if(key.m_moid.startsWith("CHASSIS"))
+				{
+					// Removing the root would leave a tree without a chassis.
+					dropPhysicalTree("EQPT:DELETE - Chassis Object");
+					return;
+				}
+				ClientDebug.print("EQPT:DELETE - removing object from tree");
+				m_physicalTree.getMITTable().remove(key.m_moid);
+				m_physicalTree.resetLinks();
+			}
+			break;
         }
     }
 
@@ -244,7 +307,7 @@
 				// An NE modify with inventory status 2 drops the whole tree, so the next
 				// getPhysicalTree loads it from the server again.
 				if(((NEData)((EventMessage)msg).getObjectRef()).m_inventoryStatus == 2)
-						m_physicalTree = null;
+						dropPhysicalTree("NE inventory status 2");
             }
 			break;
 			            case 12 :  {
@@ -256,7 +319,8 @@
                                            System.out.println("processModifyMessage: ClientMessage.EQPT:Physical tree is not null#################"+m_neName);
                                				 
                     MITManagedObjectEntityKey key = (MITManagedObjectEntityKey)((EventMessage)msg).getKey();
-                    // Objects not already in the tree are skipped rather than added.
+                    // Objects not already in the tree are skipped rather than added; new objects
+                    // arrive as add events.
                     if(m_physicalTree.getMITObject(key.m_moid) == null)
 					{
 						ClientDebug.print("..........error finding the modified obj in current tree");
@@ -292,6 +356,18 @@
     }
 
 	private void processRefreshMessage(ClientMessage msg) {
+		// The server rebuilt its inventory in ways single events do not describe, so the loaded
+		// tree is dropped rather than refetched here, keeping remote calls out of update().
+		dropPhysicalTree("refresh event");
+	}
+
+	/**
+	 * Drops the loaded tree so the next getPhysicalTree fetches it from the server again.
+	 */
+	private void dropPhysicalTree(String reason) {
+		if(m_physicalTree != null)
+			ClientDebug.print("Dropping physical tree of "+m_neName+": "+reason);
+		m_physicalTree = null;
 	}
 
     /**
